A preload request can be marked audio only, but the worker ignores the mark: it hands the downloader an unfiltered media item, so video segments are fetched and use up the cache size limit. Users who only listen get very little audio preloaded and pay for video data they never play.

For audio-only requests, preload only the audio and text streams of DASH and HLS manifests. Where audio is not offered separately from video, keep downloading everything. Ordinary requests must behave as now. If an audio-only request's manifest cannot be read, the job should fail without caching the poster.

The worker already knows whether a request is audio only. startPreload takes an isAudioOnly parameter, and the natural place to act on it is where the MediaItem is built inside the async block. That builder chain sets only the URI and the mime type, though. Nothing there looks at the flag, so an audio-only request produces exactly the same item as a video request.

This matters because of how the media3 downloaders read a MediaItem. An item with no stream keys means no selection, and the segment downloaders then take every rendition in the manifest. For a listener that includes all the video qualities. The preload is also bounded by size: the example in startPreload turns a cacheSize of 20 into 20,971,520 bytes, and video segments count towards that budget as much as audio segments do.

Some rough arithmetic shows the cost. Take a manifest with one video stream at 4,000,000 bits per second and one audio stream at 128,000. Together they use about 516,000 bytes per second, so the 20 MB budget covers roughly 40 seconds of playback. The audio stream alone uses 16,000 bytes per second, and the same budget covers about 1,310 seconds. With several video qualities in the manifest, today's figure is worse still.

The mechanism for fixing this already exists in the library: MediaItem.Builder has setStreamKeys, and both downloaders filter the manifest by those keys. A key is a set of positions within the manifest, so I cannot make one up from the URL. The manifest has to be parsed before the item is built, and that is the one real cost of the feature: an audio-only preload gets an extra step before any segments arrive.

I considered DownloadHelper, which wraps track selection for offline use. It is asynchronous, driven by callbacks and tied to a looper, which fits badly inside a coroutine that simply runs blocking calls on Dispatchers.IO. Another option is to raise or lower the byte limit for audio-only requests, but that still fetches video and only changes how much is wasted. Direct parsing with DashUtil.loadManifest and with HlsPlaylistParser through ParsingLoadable is synchronous and small, so I go with that.

The manifest read goes through cacheDataSourceFactory.createDataSourceForDownloading. I want this read to use the same cache as the preload instead of a separate network stack, so the factory's own upstream settings apply. The downloader reads the manifest again for itself, and that second read can probably be served from the cache. It depends on how the factory is configured, so I treat it as a likely saving and do not rely on it for correctness.

For DASH, a key is a period index, an adaptation set index and a representation index. I walk every period and keep the sets typed as audio or text. Say a single period holds a video set with three representations, an audio set with two and a text set with one. Today no keys are set and all six representations are eligible. With the filter the keys are (0,1,0), (0,1,1) and (0,2,0), and the three video representations are left alone.

Multi-period manifests need a decision for a period that has no audio set. Its sound may be carried inside the video set, or it may simply be silent, and the adaptation set type does not tell me which. I keep that whole period. Cutting it out could leave a hole in what the listener hears, while keeping it costs at most what is downloaded today. A manifest with no audio sets anywhere therefore ends up with keys for everything, which is the fallback I want.

HLS is shaped differently. Separate audio lives in the audios list of the multivariant playlist, and each key pairs GROUP_INDEX_AUDIO with a position in that list. With three video variants and two audio renditions, the worker today leaves all five open to download. Under the new lines the keys are positions 0 and 1 of the audio group, plus one key for each subtitle rendition if there are any.

There are two HLS cases where filtering would do harm. If the audios list is empty, the sound can only come from the variants, and a filter would have nothing useful to select. If muxedAudioFormat is set, the playlist declares audio that sits inside the variants, perhaps beside separate renditions for other languages, and selecting only the separate ones could drop the default language. In both cases I return an empty list, which setStreamKeys treats as no filter. A plain media playlist has no renditions to choose between, so it takes the same path.

I keep text along with audio because someone listening may still want captions or a transcript, and text streams are tiny next to video. I also keep every audio rendition instead of guessing a language or quality. Picking one here could disagree with what the player later picks, and then the preload would be wasted. Spreading the budget across a few audio renditions is still far better than sharing it with video.

Failure handling deserves care. If the manifest cannot be fetched or parsed, I let the exception escape from the coroutine, and the existing comment above the async call says a failure inside it is rethrown in doWork and reported as failure. I decide against catching it and falling back to an unfiltered download, because a brief network error would then turn into fetching video after all. One consequence is that an audio-only request with an unreadable manifest never reaches the poster launch, so the poster is not cached either. An image for something that could not be preloaded has little value, and I note this beside the poster comment.

For requests that are not audio only, the keys are an empty list and the manifest is not read early, so the item carries no selection, as before. The pre-cache manager and its test obtain their work through VideoPreloadWorker.buildRequest, and its parameters need no change, because the flag already reaches startPreload. The subtitle step that follows works on the item already built. It probably goes through buildUpon, which carries stream keys along, and that is worth confirming.

The most useful tests work on parsed manifests and not on the network. A DASH manifest with video, audio and text sets should give only the audio and text keys, with the right indices in a second period too, and a period without audio should come back whole. An HLS playlist with separate audio should give audio and subtitle keys, while one with muxed audio, or with no audio renditions, should give none. A final check should confirm that a video request builds an item with no stream keys.

@@ -6,7 +6,9 @@
  * the job runs, doWork reads those keys back, picks DASH or HLS from the manifest path, and
  * startPreload launches a download coroutine that cancels the downloader once the configured byte
  * limit is reached. doWork blocks on that coroutine before returning, while poster caching runs in
- * a separate coroutine it does not wait for.
+ * a separate coroutine it does not wait for. For an audio-only request the manifest is read first
+ * and the download is narrowed to its audio and text streams, so that the byte limit is not spent
+ * on video; a manifest that offers no separate audio is downloaded whole.
  */
 package com.ralronia.aegis.player.internal.cache
 
@@ -14,12 +16,19 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.StreamKey
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.dash.DashUtil
+import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -174,6 +183,68 @@
         }
     }
 
+    /**
+     * Reads the manifest and picks the streams an audio-only request needs. An empty list means no
+     * selection, and the downloader then takes every stream. A manifest that cannot be loaded or
+     * parsed throws, so the job fails instead of falling back to downloading video.
+     */
+    private fun resolveAudioStreamKeys(manifestUri: Uri, mimeType: String): List<StreamKey> {
+        // Goes through the same cache as the segment download that follows.
+        val dataSource = cacheDataSourceFactory.createDataSourceForDownloading()
+
+        if (mimeType == MimeTypes.APPLICATION_MPD) {
+            return audioKeysFromDash(DashUtil.loadManifest(dataSource, manifestUri))
+        }
+
+        // As in startPreload, everything that is not DASH is treated as HLS. A plain media
+        // playlist has no renditions to choose between, so it gets no selection.
+        val playlist = ParsingLoadable.load(dataSource, HlsPlaylistParser(), manifestUri, C.DATA_TYPE_MANIFEST)
+        return if (playlist is HlsMultivariantPlaylist) audioKeysFromHls(playlist) else emptyList()
+    }
+
+    /**
+     * Keeps the audio and text adaptation sets of each period. A period without an audio set is
+     * kept whole, because its sound may be carried inside the video.
+     */
+    private fun audioKeysFromDash(manifest: DashManifest): List<StreamKey> {
+        val streamKeys = ArrayList<StreamKey>()
+
+        for (periodIndex in 0 until manifest.periodCount) {
+            val adaptationSets = manifest.getPeriod(periodIndex).adaptationSets
+            val hasAudio = adaptationSets.any { it.type == C.TRACK_TYPE_AUDIO }
+
+            adaptationSets.forEachIndexed { groupIndex, adaptationSet ->
+                val isWanted = adaptationSet.type == C.TRACK_TYPE_AUDIO || adaptationSet.type == C.TRACK_TYPE_TEXT
+
+                if (!hasAudio || isWanted) {
+                    for (streamIndex in adaptationSet.representations.indices) {
+                        streamKeys.add(StreamKey(periodIndex, groupIndex, streamIndex))
+                    }
+                }
+            }
+        }
+
+        return streamKeys
+    }
+
+    /**
+     * Keeps the separate audio renditions and the subtitles. The list is empty when the audio, or
+     * a part of it, is muxed into the variants, since leaving those out would lose sound.
+     */
+    private fun audioKeysFromHls(playlist: HlsMultivariantPlaylist): List<StreamKey> {
+        if (playlist.audios.isEmpty() || playlist.muxedAudioFormat != null) { return emptyList() }
+
+        val streamKeys = ArrayList<StreamKey>()
+        for (index in playlist.audios.indices) {
+            streamKeys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, index))
+        }
+        for (index in playlist.subtitles.indices) {
+            streamKeys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE, index))
+        }
+
+        return streamKeys
+    }
+
     private fun startPreload(contentSizeInMb: Long, mediaId: String, metaData: String, metaUrl: String, languageCode: String?, posterUrl: String?, manifestUrl: String?, captionUrls: Array<String>?, captionLabels: Array<String>?, captionLangs: Array<String>?, isAudioOnly: Boolean, mimeType: String) {
         // Example: a cacheSize of 20 gives 20 × 1024 × 1024 = 20,971,520 bytes.
         val maxBytesToDownload = contentSizeInMb * 1024 * 1024L
@@ -185,9 +256,18 @@
                     // The download runs in a coroutine that doWork waits for before reporting success;
                     // a failure inside it is rethrown there and reported as failure.
                     preloadJob = GlobalScope.async(Dispatchers.IO) {
+                        // Only an audio-only request reads the manifest up front; any other
+                        // request passes no keys and downloads every stream.
+                        val streamKeys = if (isAudioOnly) {
+                            resolveAudioStreamKeys(manifestUri, mimeType)
+                        } else {
+                            emptyList<StreamKey>()
+                        }
+
                         var mediaItem = MediaItem.Builder()
                             .setUri(manifestUri)
                             .setMimeType(mimeType)
+                            .setStreamKeys(streamKeys)
                             .build()
 
                         // Subtitles are attached only when there is at least one caption URL.
@@ -200,7 +280,8 @@
 
                             if (!posterUrl.isNullOrEmpty()) {
                                 // The poster fetch starts before the segment download and runs
-                                // concurrently with it.
+                                // concurrently with it. An audio-only request has read its manifest
+                                // by now, so an unreadable manifest leaves the poster out as well.
                                 launchPosterCache(applicationContext, posterUrl, mediaId, metaUrl, languageCode, metaData)
                             }
 
